When a sync time cannot be saved, nobody finds out. The setters for the last visitor update, last game fetch, theme sync and app icon sync times ignore a failed write, so the time is silently gone after a restart and the work it was meant to hold back may run again. A null time does fail, but the exception does not say which value was missing. A failed write should leave a warning in the log naming the value, without throwing, and a null time should still throw NullPointerException, with a message naming the value. Keys and stored values stay as they are.

The five setters that store a time all do the same thing: they build a key from the user id, open the private preferences file, put a long and call commit. None of them looks at what commit returns. On SharedPreferences that boolean is the only sign that the value did not reach the disk, since commit does not throw for an ordinary write failure. So a full or damaged storage area looks exactly like success here.

The consequence is delayed, which makes it hard to trace. The platform applies the new value to its in-memory copy before it writes the file, so after a failed commit the getters in the same process still return the new time. Only after the process restarts does the older value, or the default, come back. By then nothing connects the odd behaviour to the write that failed.

For times this matters more than it may seem. The desktop activity compares the last game time with the current time and treats zero, or a gap of at least a day, as a reason to go ahead again. A lost timestamp therefore turns into repeated work. The theme and app icon times probably serve a similar purpose, though I infer that from their names and have not confirmed it.

The second weakness is the null case. Three of the setters take a boxed Long, and putLong needs a primitive, so a null argument blows up while it is being unboxed. The comment in setLastUpdateTime even records this. The resulting NullPointerException can at best say that a Long was null; it does not say which time was being saved. In a log where only the message survives, that is not much to go on.

I want both cases handled in one place, so I give the five setters a shared private method, saveTime, which takes the key name and the time. Repeating a null check and a commit check in each setter would mean several near-identical messages that drift apart. The setters keep their names, parameter types and void return, so calls such as setLastGetGameTime(System.currentTimeMillis()) compile and behave as before. The two setters that take a primitive long simply box it on the way in and can never reach the null branch.

I considered throwing when commit fails, and decided against it. Losing a sync time is a nuisance, while an unexpected exception from a setter that has never thrown for this reason could take down a screen. Returning the boolean is the other obvious option, but it changes the method signatures and helps only if every caller starts checking it. A warning through the platform Log class fits the severity: the caller carries on, and the cause is recorded at the moment it happens. Retrying at once would probably hit the same storage problem.

For null I keep the exception type. Ignoring the call quietly would hide a caller's mistake, and moving to IllegalArgumentException could slip past code that already catches the present type. The check comes first in saveTime, before the preferences file is opened, so nothing is written and whatever was saved earlier stays. The message names the key and says that the saved value is kept.

Take setAppIconSyncTime(1700000000000L) on a device where the disk write fails. At present commit returns false, the result is dropped and the method returns with no trace. With the change the method still returns normally, but the log holds a warning beginning "Could not save appIconSyncTime = 1700000000000". For setLastUpdateTime(null), the exception today comes from unboxing and names no value; afterwards it reads "No time given for incVisitorLastUpdateTime; the saved value is kept". When the write succeeds, both old and new store the same long under the same key and log nothing.

The stored format has to stay exactly as it is, because existing installations already hold these entries. saveTime therefore builds the key as the user id followed by the key name, just as each setter does now, and the theme and icon setters pass the same literal text they use today. The warning carries the key name without the user id, because the full key would put an account identifier in the log for no real gain. One limit remains: setLastGetGameTime and setLastGetGameTimeBackup share a key, so their messages look the same, and only the stack trace of the null case tells them apart.

Tests should pin down four things. A normal call on each setter stores the given long under the unchanged key. A null passed to each of the three boxed setters throws NullPointerException with the key name in its message and leaves an earlier value untouched. A preferences double whose commit returns false causes one warning and no exception. Finally, a zero time is stored like any other, since only null is refused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.profile.model.ProfileVisitor;
@@ -287,41 +288,51 @@
 
     // 最近访客更新时间
     public static void setLastUpdateTime(Long updateTime) {
-        String key = Variables.user_id + lastUpdateTimeKey;
-        SharedPreferences pref = RenrenApplication.getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // putLong unboxes updateTime, so a null argument throws NullPointerException.
-        pref.edit().putLong(key, updateTime).commit();
+        // A null argument throws NullPointerException with the key name in its message.
+        saveTime(lastUpdateTimeKey, updateTime);
     }
 
     public static void setLastGetGameTime(Long updateTime) {
-        String key = Variables.user_id + lastGetGameTimeKey;
-        SharedPreferences pref = RenrenApplication.getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // This key is shared with setLastGetGameTimeBackup, so whichever setter runs last decides
         // what both getters return.
-        pref.edit().putLong(key, updateTime).commit();
+        saveTime(lastGetGameTimeKey, updateTime);
     }
 
     // 与setLastGetGameTime写入同一个key
     public static void setLastGetGameTimeBackup(Long updateTime) {
-        String key = Variables.user_id + lastGetGameTimeBackupKey;
-        SharedPreferences pref = RenrenApplication.getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        pref.edit().putLong(key, updateTime).commit();
+        saveTime(lastGetGameTimeBackupKey, updateTime);
     }
 
     // 主题同步时间
     public static void setThemeSyncTime(long time) {
-        SharedPreferences pref = RenrenApplication.getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        pref.edit().putLong(Variables.user_id + "themeSyncTime", time).commit();
+        saveTime("themeSyncTime", time);
     }
 
     // 应用图标同步时间
     public static void setAppIconSyncTime(long time) {
-        SharedPreferences pref = RenrenApplication.getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        pref.edit().putLong(Variables.user_id + "appIconSyncTime", time).commit();
+        saveTime("appIconSyncTime", time);
+    }
+
+    /**
+     * Saves one time for the current user under Variables.user_id + keyName. A null time throws
+     * NullPointerException naming the key, and nothing is written. A failed write is logged as a
+     * warning and not thrown, so the caller can carry on.
+     */
+    private static void saveTime(String keyName, Long time) {
+        if (time == null) {
+            throw new NullPointerException("No time given for " + keyName
+                    + "; the saved value is kept");
+        }
+        String key = Variables.user_id + keyName;
+        SharedPreferences pref = RenrenApplication.getContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // commit returns false when the file could not be written. The getters still see the new
+        // time until the process ends, so this is the only moment the loss can be noticed.
+        boolean saved = pref.edit().putLong(key, time).commit();
+        if (!saved) {
+            // The user id is left out of the message on purpose.
+            Log.w("VisitorIncSyncUtil", "Could not save " + keyName + " = " + time
+                    + "; it may be lost when the app restarts");
+        }
     }
 }
